The alarm list panel never draws anything. Both paint and update return without drawing, so the window's alarm list shows only a blank area. The current selection is never shown either. A mouse press tries to work around this by clearing the panel and calling the empty paint.

The panel should draw the alarms it holds, one per row, and highlight the selected row. Selecting a row should redraw only the rows affected and keep the selection scrolled into view.

Row lookups and scroll tracking should also work before the line height has been measured, instead of dividing by zero.

The panel holds its alarms in `vectAl`, sizes itself as `LinHgt*countAl` pixels high, and tracks a selected row in `currLine`. The paint path, though, is empty. `update(Graphics g)` just returns, and `paint` calls `update` and returns too. Nothing in the panel ever puts an alarm name on screen, and nothing shows which row `currLine` refers to. The only visual effect of `mousePressed` today is `g.clearRect(0, 0, pRect.width, pRect.height)` followed by `this.paint(g)`, which wipes the visible area and then draws nothing.

The job is to give the panel real rendering. `paint` will work out which rows fall inside the clip rectangle and draw each one. `update` will forward to `paint` without clearing first, because `paint` fills every row band inside the clip. Skipping the default clear-then-paint avoids flicker when rows are repainted one at a time.

For the clip I use `g.getClipBounds()`, falling back to the component size when it is null. The first row is `clip.y/LinHgt` and the last is `(clip.y + clip.height - 1)/LinHgt`. For example, with `LinHgt` of 15 and a clip at y 30 with height 45, the rows are 30/15 = 2 through 74/15 = 4. Rows 2, 3 and 4 are drawn and nothing beyond them. Rows past the end of `vectAl` still get their band filled with the background, so stale pixels below the last alarm are cleared.

Each row is drawn by one helper. It fills the band at `line*LinHgt` across the clip width and then draws the alarm text at the font ascent. For text I use `getDMSname()`, the only accessor on `PromosAlarm` this panel already relies on; the double-click handler sends it back through `threadAl`. The selected row uses the platform's `SystemColor.textHighlight` and `SystemColor.textHighlightText`. Other rows use the component's own background and foreground, falling back to `SystemColor.window` and `SystemColor.windowText` when those are null. That is why `Color` and `SystemColor` need importing.

`LinHgt` is only set by `setLineSize()`, which is probably called once the window is showing. Until then it is 0. That means the current `adjustV` divides by zero on the first scroll event that arrives before `setLineSize()`. `paint` therefore measures the height from the graphics font metrics when `LinHgt` is still 0. The scroll listener skips its computation in that case.

While in `adjustV` I also fill in `botLine`, which is declared but never assigned. It becomes `topLine` plus the viewport height divided by the line height.

The mouse handlers each grab a `Graphics` to read the font height for a division. I replace that with a small lookup that turns a y coordinate into a row index. It uses `LinHgt` when known, otherwise it briefly takes the graphics to measure and disposes it. It returns -1 for a negative y or when no graphics are available. A click at y 47 with a line height of 15 gives row 3 both before and after. The difference is that the result is now also checked against 0, and the handler no longer risks a null `Graphics` when the panel is not displayable.

`mousePressed` currently sets `currLine` whenever the index is below `vectAl.size()`, calls `repaint()` for the whole panel, then does the clear-and-paint sequence. Now it goes through one selection method. That method stores the new row and repaints just the old and new row bands through `repaint(x, y, w, h)`, so a click no longer redraws the whole list. Pressing the row that is already selected does nothing, since nothing would change on screen.

The same selection method scrolls the vertical adjustable so the chosen row is fully inside the viewport. If the row's top lies above the current scroll value, the value becomes the row's top. If its bottom lies below the viewport, the value becomes the row's bottom minus the viewport height. For a mouse press this matters only when the row is partly cut off at the edge.

I make this method public because the owning window will probably want to move the selection itself, for instance after alarms are added. It clamps anything outside `-1 .. vectAl.size()-1` to -1, meaning no selection. `getCurrAlarm()` already returns null for -1, so the two agree.

I considered keeping the existing `repaint()` of the whole panel and merely filling in `paint`. However, the panel is `countAl` lines tall inside a scroll pane, and repainting only the two affected bands is just as simple and much cheaper.

I also considered leaving the `clearRect`/`paint(g)` direct draw in `mousePressed`. But drawing from an event handler with a borrowed graphics context fights with the normal repaint path, and once `paint` really draws, the queued repaint is enough.

`mouseClicked` keeps its behaviour on a double click. It still looks up the alarm under the pointer and calls `sendAlmResponce` with `GCONST.T_ALMW_EV_QUIT`, the window id, the DMS name, the window position, `widthP` and the window height, exactly as now. It only loses its own `Graphics` handling. The key listener and `adjustH` are untouched.

Edge cases:
- An empty `vectAl` paints only background.
- A press below the last alarm changes nothing, as before.
- A selection that no longer exists after the vector shrinks simply is not highlighted, because the row is not drawn as selected unless it is below `vectAl.size()`.
- A null DMS name draws nothing for that row rather than throwing.

A test should pin down several things:
- The row lookup gives 3 for y 47 with a line height of 15, and -1 for a negative y.
- Choosing an out-of-range row leaves `getCurrAlarm()` returning null.
- Scroll events before `setLineSize()` no longer throw.
- After a selection on a tall list, the vertical adjustable's value brings the selected row's band inside the viewport.

@@ -1,10 +1,12 @@
 import java.awt.Adjustable;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
+import java.awt.SystemColor;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyAdapter;
@@ -90,13 +92,96 @@
    
    public void update(Graphics g)
    {
-    return;
+      paint(g);
    }
    public void paint(Graphics g)
    {
-    update(g);
-    return;
-   }    
+      FontMetrics metrics = g.getFontMetrics();
+      if(LinHgt <= 0)
+      {
+         LinHgt = metrics.getHeight();
+      }
+      if(LinHgt <= 0)
+      {
+         return;
+      }
+      Rectangle clip = g.getClipBounds();
+      if(clip == null)
+      {
+         Dimension size = getSize();
+         clip = new Rectangle(0, 0, size.width, size.height);
+      }
+      int first = clip.y/LinHgt;
+      int last  = (clip.y + clip.height - 1)/LinHgt;
+      if(first < 0)
+      {
+         first = 0;
+      }
+      for(int i = first; i <= last; i++)
+      {
+         paintLine(g, metrics, i, clip);
+      }
+   }
+
+   void paintLine(Graphics g, FontMetrics metrics, int line, Rectangle clip)
+   {
+      int y    = line*LinHgt;
+      Color bg = getBackground();
+      Color fg = getForeground();
+      if(bg == null)
+      {
+         bg = SystemColor.window;
+      }
+      if(fg == null)
+      {
+         fg = SystemColor.windowText;
+      }
+      if(line == currLine && line < vectAl.size())
+      {
+         bg = SystemColor.textHighlight;
+         fg = SystemColor.textHighlightText;
+      }
+      g.setColor(bg);
+      g.fillRect(clip.x, y, clip.width, LinHgt);
+      if(line < vectAl.size())
+      {
+         PromosAlarm pa = (PromosAlarm)vectAl.elementAt(line);
+         String text = pa.getDMSname();
+         if(text != null)
+         {
+            g.setColor(fg);
+            g.drawString(text, 2, y + metrics.getAscent());
+         }
+      }
+   }
+
+   void repaintLine(int line)
+   {
+      if(line >= 0 && LinHgt > 0)
+      {
+         repaint(0, line*LinHgt, getSize().width, LinHgt);
+      }
+   }
+
+   int lineAt(int y)
+   {
+      int h = LinHgt;
+      if(h <= 0)
+      {
+         Graphics g = this.getGraphics();
+         if(g == null)
+         {
+            return -1;
+         }
+         h = g.getFontMetrics().getHeight();
+         g.dispose();
+      }
+      if(y < 0 || h <= 0)
+      {
+         return -1;
+      }
+      return y/h;
+   }
    public PromosAlarm getCurrAlarm()
    {
       if(currLine >= 0 && currLine < vectAl.size())
@@ -106,6 +191,33 @@
       else
       {
          return null;
+      }
+   }
+
+   public void setCurrLine(int line)
+   {
+      if(line < -1 || line >= vectAl.size())
+      {
+         line = -1;
+      }
+      int oldLine = currLine;
+      currLine = line;
+      repaintLine(oldLine);
+      repaintLine(currLine);
+      if(currLine >= 0 && LinHgt > 0)
+      {
+         Adjustable adj = pScroll.getVAdjustable();
+         int top  = adj.getValue();
+         int view = pScroll.getViewportSize().height;
+         int y    = currLine*LinHgt;
+         if(y < top)
+         {
+            adj.setValue(y);
+         }
+         else if(y + LinHgt > top + view)
+         {
+            adj.setValue(y + LinHgt - view);
+         }
       }
    }
 
@@ -114,38 +226,34 @@
   public void mouseReleased(MouseEvent e){}
   public void mousePressed(MouseEvent e)
   {
-	  Graphics g = this.getGraphics();
-      int index = e.getY()/g.getFontMetrics().getHeight();
+	  int index = lineAt(e.getY());
 	  
-      if(index < vectAl.size())
-      {
-         this.currLine = index;
-         this.repaint();
-
-		 Rectangle pRect = g.getClipBounds();
-		 g.clearRect(0, 0, pRect.width, pRect.height);
-		 this.paint(g);
-      }      
-	  g.dispose();
+      if(index >= 0 && index < vectAl.size() && index != currLine)
+      {
+         setCurrLine(index);
+      }
   }   
   public void mouseClicked(MouseEvent e)
   {      
-	  Graphics g = this.getGraphics();
       if(e.getClickCount() > 1)
       {
-         int index = e.getY()/g.getFontMetrics().getHeight();
-         if(index < vectAl.size())
+         int index = lineAt(e.getY());
+         if(index >= 0 && index < vectAl.size())
          {      
             PromosAlarm pa  = (PromosAlarm)vectAl.elementAt(index);
             this.windowA.threadAl.sendAlmResponce(GCONST.T_ALMW_EV_QUIT, windowA.id, pa.getDMSname(), windowA.x, windowA.y, this.widthP, windowA.height);
          }         
       }
-	  g.dispose();
    }   
    public void adjustV(AdjustmentEvent e)
    {
 	  int position = e.getValue();
+      if(LinHgt <= 0)
+      {
+         return;
+      }
       this.topLine = position/LinHgt;
+      this.botLine = this.topLine + pScroll.getViewportSize().height/LinHgt;
    }   
    public void adjustH(AdjustmentEvent e)
    {
